The app status returns to IDLE only when the user taps the close or join button on the wanjia group dialog. If code dismisses the dialog, or its activity is torn down while it is open, the status stays as it was and the app can look busy indefinitely. The status should return to IDLE exactly once per showing, however that showing ends. Dismissing a dialog that is not showing should leave the status alone. Joining must still store 5 before IDLE is announced, even if that means storing it before the dialog closes, and must open the group afterwards.

The status reset lives in the wrong place. Both `onCloseClicked` and `onJoinClicked` call `dismiss()` and then, as a separate step, `AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE)`. The reset therefore belongs to the taps and not to the dialog closing. Back key and outside touches are off, so the user has no third way out, but the user is not the only one who can end a showing.

There are two other ways. `dismiss()` is public, and `MainFragment` keeps its dialog in the field `mWjGroupDialog`, so an owner is in a position to close it from code; whether it does so today still has to be checked. The other is the activity going away, for example on a configuration change, with the dialog still up. Android then removes the leaked window itself and never calls `dismiss()`. `AppEventManager` is reached through a static `INSTANCE`, so a stale status probably outlives the activity and holds back whatever waits for IDLE.

Take a showing during which the status is some busy value. Under the present lines, a tap on close gives IDLE, but a plain `dismiss()` from the owner closes the window and leaves the busy value in place. With an override of `dismiss()` that resets the status after `super.dismiss()`, both cases end at IDLE, and the close handler only has to call `dismiss()`.

I consider a dismiss listener set in the constructor, since that is the smaller change. `Dialog` holds a single such listener, so any owner or base class that sets its own would silently replace mine. It also does not fire when the window is lost with the activity. Overriding `dismiss()` cannot be displaced like that, and it keeps today's order, in which the status changes straight after the dismiss call returns.

For teardown I need `onDetachedFromWindow()`, which the platform calls when the dialog's window goes away for whatever reason. It is tempting to use that hook alone and leave `dismiss()` untouched. The trouble is that in an ordinary dismissal the detach happens inside `Dialog.dismiss()`, before `isShowing()` turns false. Something reacting to IDLE by looking at this dialog would still find it showing. So detach has to be the fallback only, and a `dismissing` flag tells it when an ordinary dismissal is already under way.

The two paths must not both report for one showing. After a teardown `isShowing()` can still return true, because nobody went through `dismiss()`. If the owner then dismisses late, a bare `isShowing()` test would announce IDLE a second time, possibly over a status that a new screen has since taken. I therefore remember in `releasedOnDetach` that the fallback has already run, and clear it at the end of `dismiss()` so that a later showing of the same instance starts clean. Such a late dismissal may still throw from the platform, as it can now; I leave that as it is.

Dismissing a dialog that is not up should do nothing to the status. I read `isShowing()` before calling `super.dismiss()`, because afterwards it is false in every case. An owner that calls `dismiss()` defensively on a closed dialog then leaves the current status alone. The detach hook tests `isShowing()` too, so a detach that arrives only after a finished dismissal does not announce IDLE again.

Joining needs care with order. Today `onJoinClicked` dismisses, stores 5 under "wanjiagroup", sets IDLE and then starts "OPEN_WANJIA_GROUP". If the reset moves into `dismiss()` and the handler is otherwise left alone, IDLE goes out before the 5 is stored. With a stored count of 1, anything that reacts to IDLE by reading the count would see 1 where it now sees 5, and might decide to offer the dialog again. Moving the `SPUtils.putInt` call ahead of `dismiss()` keeps 5 visible at the moment IDLE is announced. The start call stays last, so the action still begins with the dialog closed and the status reset.

One assumption concerns `AdDialog`: I take its `dismiss()` to close the window during the call, which is probably so. If it deferred the close, the status would still reach IDLE right after the call, as it does now, but the detach hook could announce it again later. That is worth confirming in the base class. The key, the stored value and the constructor signature all stay the same, so `new WanJiaGroupDialog(getActivity(), bean)` compiles and behaves as before.

A test should count the IDLE announcements. A close tap, a join tap and a dismissal from code each give exactly one; destroying the activity with the dialog open gives one, with no `dismiss()` call involved; calling `dismiss()` on a dialog that was never shown gives none. For joining, the test should also read the stored count at the moment IDLE arrives and find 5, and see the group action start after that. Showing one instance twice and dismissing it each time should give two announcements, which pins down that the flags do not leak from one showing into the next.

@@ -3,8 +3,9 @@
  * avatar images from assets, a banner ad, and join and close buttons. The constructor only sets up
  * the window and stores the contact bean. initData looks up the views, loads the avatars, raises a
  * persisted counter under the key "wanjiagroup" and wires the buttons. Both buttons dismiss the
- * dialog and set the app status to IDLE. Joining also overwrites that counter with 5 and starts
- * the "OPEN_WANJIA_GROUP" action through QuickManager.
+ * dialog. The app status goes back to IDLE once per showing, whether the dialog is dismissed by a
+ * button, dismissed by other code, or loses its window together with the activity. Joining also
+ * overwrites that counter with 5 and starts the "OPEN_WANJIA_GROUP" action through QuickManager.
  */
 package com.hz.wzsdk.ui.ui.dialog;
 
@@ -45,9 +46,15 @@
 
     public ContactServiceBean contactService;
 
+    // True while dismiss() is running, so the detach it causes is not taken for a lost window.
+    private boolean dismissing;
+    // True once a lost window has already set the status to IDLE for the current showing.
+    private boolean releasedOnDetach;
+
     /**
-     * Cancelling by back key and by touching outside are both off, so within this class only the
-     * close and join handlers dismiss the dialog.
+     * Cancelling by back key and by touching outside are both off, so the user can only leave
+     * through the close and join buttons. Other code may still call dismiss(), and the activity may
+     * go away while the dialog is open.
      */
     public WanJiaGroupDialog(Activity activity, ContactServiceBean contactService) {
         super(activity, 3000L);
@@ -79,6 +86,40 @@
     @Override
     public int getContentLayoutId() {
         return R.layout.dialog_wanjia_dialog;
+    }
+
+    /**
+     * Sets the app status to IDLE after the dialog has closed, whoever closes it. Dismissing a
+     * dialog that is not showing leaves the status alone.
+     */
+    @Override
+    public void dismiss() {
+        // Read first, because isShowing() is false once the dialog has closed.
+        boolean wasShowing = isShowing();
+        dismissing = true;
+        super.dismiss();
+        dismissing = false;
+        if (wasShowing && !releasedOnDetach) {
+            releaseStatus();
+        }
+        releasedOnDetach = false;
+    }
+
+    /**
+     * Covers the activity being destroyed with the dialog still open: the window is removed then
+     * without any call to dismiss().
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if (isShowing() && !dismissing) {
+            releasedOnDetach = true;
+            releaseStatus();
+        }
+    }
+
+    private void releaseStatus() {
+        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
     }
 
     /**
@@ -141,16 +182,15 @@
 
     private void onCloseClicked(View v) {
         dismiss();
-        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
     }
 
     private void onJoinClicked(View v) {
         //报名按钮
+        // Writes 5 whatever the current count is, replacing the per-show increment made in
+        // initData. This comes before dismiss(), which sets the status to IDLE, so that the 5 is
+        // already stored when the status changes.
+        SPUtils.putInt(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(), "wanjiagroup", 5);
         dismiss();
-        // Writes 5 whatever the current count is, replacing the per-show increment made in
-        // initData.
-        SPUtils.putInt(ContentConfig.mBaseFinalBean.getSpConstants().getSp_guide_pages(), "wanjiagroup", 5);
-        AppEventManager.INSTANCE.setNewStatus(AppEventManager.AppStatus.IDLE);
         // The dialog is dismissed and the status is reset before the join action starts.
         QuickManager.INSTANCE.startWithAndroid(getContext(), "OPEN_WANJIA_GROUP", "1");
     }
